Saved credentials are encrypted with a key pair that is created once and then kept in the registry for good. The program has no way to replace that pair. A fresh one is only made when the stored values are missing or unreadable. A user who wants the saved login forgotten, or a maintainer who wants a clean key, has to remove the registry values by hand. The class should offer a way to discard the current pair and keep a new one in its place. Anything encrypted before then should no longer decrypt.

Right now the constructor reads the "rsapub" and "rsapriv" strings through a local RegistryCtrl and rebuilds both keys with KeyFactory. If either step throws, the catch block generates a 2048-bit pair, assigns it to the fields and writes both encodings back under the same names. The RegistryCtrl is a local variable, and the generation code sits inline in that catch block. So the only route to a new pair is making the stored one fail to parse. Nothing in the class can do that on purpose.

For a class whose job is to keep a login|password recoverable across runs, that is a real gap. A value encrypted today decrypts in every later run, because each new RSACtrl reads the same pair back. That is intended. But there is no counterpart for forgetting: no supported way to make old ciphertext useless and start over.

I plan to pull the generate-and-store steps out of the catch block into a private generateKeys method. A public resetKeys method will call it. The constructor's fallback then becomes a single call to generateKeys inside the existing try, and it keeps the existing printStackTrace handling. For this to work outside the constructor, the RegistryCtrl has to outlive it, so it becomes a final field assigned at the top of the constructor. The pub/priv lookups read the same object as before, just through the field. I considered having resetKeys clear the two registry strings and build a new RSACtrl. That would depend on how RegistryCtrl treats missing or empty values, and it would leave the current instance holding stale keys. Regenerating in place is simpler and keeps the instance consistent with what it stores.

Inside generateKeys I keep the original order: create the pair, assign publicKey and privateKey, then call addStringValue twice. The constructor path therefore behaves exactly as it does today. If storing fails there, the instance still has usable in-memory keys, and the exception is printed as before. resetKeys declares throws Exception and does not catch, so a caller learns when a reset failed. That fits how encrypt and decrypt already report problems. One edge case remains. If the first addStringValue succeeds and the second throws, the registry holds a mismatched pair. The next run's KeyFactory step will then accept both halves without throwing, producing keys that do not match, so the fallback will not regenerate. It is no worse than what the constructor's own fallback, with the same two writes, already risks today.

The class comment currently promises that a value saved in one run still decrypts in the next. Once a reset exists, that promise only holds until the pair is reset, so the comment needs that qualification. It should also say what a reset means for saved data. No names other files use are changed. The constructor, encrypt and decrypt keep their signatures and behaviour, so the caller's new RSACtrl(), rsaCtrl.encrypt(auth) and rsaCtrl.decrypt(auth) compile and work as today. Whether the caller should also drop its saved auth value after a reset is its own decision, probably made wherever it handles the saved login.

A worked example. With the present code, encrypt("user|pw") gives a base64 string of one 256-byte RSA block, 344 characters. Every later decrypt of that string, in this run or the next, gives back "user|pw". Under the new code, the same holds until resetKeys is called. After that, decrypt of the old 344-character string is done with a different private key, so the PKCS1 unpadding fails and decrypt throws. Meanwhile encrypt("user|pw") produces a new string that decrypts fine in this run and in the next, because the new pair has been stored under "rsapub" and "rsapriv".

A test should encrypt a value, call resetKeys and expect decrypt of the old ciphertext to throw. It should then check that a freshly constructed RSACtrl decrypts a value encrypted after the reset, which shows the new pair was actually persisted. A plain construct, encrypt, decrypt round trip should still pass unchanged.

@@ -15,15 +15,17 @@
 
 /**
  * Encrypts the saved "login|password" with RSA into base64 text. The key pair is kept under the
- * registry root key, so a value saved in one run still decrypts in the next.
+ * registry root key, so a value saved in one run still decrypts in the next, until the pair is
+ * reset: after a reset, values encrypted with the old pair no longer decrypt.
  */
 public class RSACtrl {
 
+    private final RegistryCtrl registryCtrl;
     private PublicKey publicKey;
     private PrivateKey privateKey;
 
     public RSACtrl() {
-        RegistryCtrl registryCtrl = new RegistryCtrl();
+        registryCtrl = new RegistryCtrl();
         String pub = registryCtrl.getStringValue("rsapub");
         String priv = registryCtrl.getStringValue("rsapriv");
         try {
@@ -35,15 +37,7 @@
         } catch (Exception e) {
             // no stored pair yet (or a broken one): make a new one and keep it
             try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-                KeyPair keyPair = generator.generateKeyPair();
-                publicKey = keyPair.getPublic();
-                privateKey = keyPair.getPrivate();
-                registryCtrl.addStringValue("rsapub",
-                    Base64.getEncoder().encodeToString(publicKey.getEncoded()));
-                registryCtrl.addStringValue("rsapriv",
-                    Base64.getEncoder().encodeToString(privateKey.getEncoded()));
+                generateKeys();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,4 +55,24 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return new String(cipher.doFinal(Base64.getDecoder().decode(text)), "UTF-8");
     }
+
+    /**
+     * Throws away the stored key pair and keeps a fresh one in its place. Values encrypted
+     * before this call can no longer be decrypted, so a saved "login|password" is forgotten.
+     */
+    public void resetKeys() throws Exception {
+        generateKeys();
+    }
+
+    private void generateKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        publicKey = keyPair.getPublic();
+        privateKey = keyPair.getPrivate();
+        registryCtrl.addStringValue("rsapub",
+            Base64.getEncoder().encodeToString(publicKey.getEncoded()));
+        registryCtrl.addStringValue("rsapriv",
+            Base64.getEncoder().encodeToString(privateKey.getEncoded()));
+    }
 }
